The tank colour disc reports a colour on every press and every drag step, but it never says when the user lets go. Code that should run once per choice, such as saving the chosen colour, has no clean moment to do so. It must either act on every intermediate colour or guess when the drag has ended. Lifting the finger, or the system cancelling the gesture, should produce a single "picking finished" notification carrying the final colour. Callers should also be able to ask whether a finger is currently on the disc, so they can avoid moving the pointer under it.

Today onTouchEvent handles only two actions. ACTION_DOWN is refused when it lands outside the radius. When it lands inside, the view asks the parent not to intercept and calls pick. ACTION_MOVE always calls pick. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. pick computes the hue from atan2 and the saturation from the distance over radius, capped at 1, and writes both into hsv. It then builds mColor at full value, invalidates, and calls mListener.onSeekColorListener(mColor). So the listener hears a stream of colours with no marker for where the stream ends.

The fragment that hosts this view implements OnSeekColorListener. It also reads getColor and pushes colours into the view from a stored picker record with setColor. That points to a workflow where a colour is both sent out live and kept somewhere. With only the live stream, the keeping step runs on every move event or not at all. The missing piece is an end-of-gesture signal. The fragment cannot build one itself, because the touch events belong to this view.

I want to give the end its own callback rather than extend the existing one. OnSeekColorListener has one abstract method, and the fragment implements it. Adding a second abstract method to that interface would break the fragment and every other implementer. A default method would depend on the build's language level, which I would rather not rely on here. Encoding "finished" as a flag in the existing call would change the signature of onSeekColorListener, which callers rely on. A separate single-method interface with its own setter leaves the current contract untouched. It also fits in a lambda or method reference, the same way the existing listener is registered with reported::add.

The new interface takes the final colour as an int, mirroring the existing callback. A listener that only wants to commit the colour does not have to call back into getColor. The value passed is mColor at the moment the finger lifts. That is exactly what the last pick reported, or what setColor stored if a setColor call slipped in during the drag.

I will not call pick on ACTION_UP. The up event does carry coordinates, and they usually match the last move. If I picked there, the seek listener would get one more call per gesture than it does today, which changes what existing listeners observe. Instead the release only marks the end, and the finished listener receives whatever colour was last picked. For a tap with no movement, that is the colour picked on ACTION_DOWN.

ACTION_CANCEL is treated like ACTION_UP. A cancel means the gesture ended without a normal release. From the user's point of view the last colour they saw under their finger is still the one shown on the disc and already reported. Leaving that without a finished call would make "finished" unreliable as a commit point. Both actions go through one private helper, so the two paths cannot drift apart.

To avoid spurious finished calls I track a boolean, mDragging. It is set on an accepted ACTION_DOWN, next to the requestDisallowInterceptTouchEvent call and before pick, so a listener called from that first pick already sees the drag as active. The helper returns early unless mDragging is true, then clears it before notifying. Since a refused ACTION_DOWN returns false, the rest of that gesture normally never reaches this view. The guard mostly protects against a stray up or cancel arriving without an accepted press, and against a cancel after an up. In either case the listener is told at most once per gesture.

For ACTION_UP and ACTION_CANCEL, onTouchEvent now returns true instead of whatever super.onTouchEvent returns. The view has already claimed the gesture on ACTION_DOWN, so reporting the end as consumed is consistent. None of the click handling in super applies here, because this view does not hook up clicks. Every other action, including the pointer actions that getAction can return with an index in the high bits, still reaches super exactly as before.

A public isDragging accessor exposes mDragging. The reason is setColor. It moves the pointer immediately and does not notify. If the fragment restores a stored colour, or reacts to some other control, while the user's finger is on the disc, the ring jumps away from the finger until the next move. With isDragging the fragment can skip or defer such a call. Nothing existing calls it, so adding it is harmless.

Take a worked example with a radius of 200. A press at cx + 100, cy gives atan2 of 0, so hue 0, and a distance of 100, so saturation 0.5. The seek listener is called once with the HSV colour 0, 0.5, 1. A move to cx, cy + 200 gives atan2 of 90 degrees and distance 200, so hue 90 and saturation 1, and the seek listener is called again. When the finger lifts, the present code does nothing observable. With the new lines the seek listener is not called again. The finished listener is called once with the hue 90, saturation 1 colour, and isDragging returns false from then on. During the drag, isDragging returns true.

A second case is a press outside the disc, at a distance of 250 with radius 200. ACTION_DOWN still returns false and mDragging is never set. Neither listener fires, and if an up did arrive, the guard would ignore it. Behaviour for a press on the disc followed by a drag outside it is unchanged: pick still clamps saturation to 1 and keeps the hue. The finished colour is then the clamped rim colour.

Comments need to keep pace. The header comment describes the class as "redraws and reports" and says nothing about releases. The class Javadoc says touching or dragging reports the colour. Both gain a sentence about the end-of-drag report, so they remain an accurate description of what the view does. The new field, helper, accessor, setter and interface each get a short comment in the file's style.

Existing callers are unaffected. setColor(Color.rgb(128, 255, 0)) still sets mColor to that colour without notifying. A test asserting getColor equals the HSV colour 90, 1, 1 after that call still holds, because setColor, getColor, pick and OnSeekColorListener do not change.

A test for the new behaviour should build the picker, lay it out at a known size, and register both listeners. It should then dispatch a down inside the disc, a move and an up. It should check that the seek listener saw exactly two colours and the finished listener exactly one, equal to the last seek colour. It should check isDragging before and after the up, and that a cancel after the up triggers nothing further. A down outside the disc followed by an up should produce no calls to either listener.

@@ -2,8 +2,10 @@
  * Draws a hue-saturation colour disc and turns touches on it into colours. onSizeChanged fixes the
  * centre, radius and gradients. onDraw layers the hue sweep, a white centre fade and a black shade
  * set by brightness, then draws a ring at the position hsv holds. pick turns a touch into an angle
- * and distance, stores them in hsv and mColor, redraws and reports. setColor fills hsv from a
- * colour so the ring moves, and getColor returns the last picked or set colour.
+ * and distance, stores them in hsv and mColor, redraws and reports. Lifting the finger, or a
+ * cancelled gesture, reports the end of the drag once to a second listener with the last colour.
+ * setColor fills hsv from a colour so the ring moves, and getColor returns the last picked or set
+ * colour.
  */
 package am.doit.dohome.pro.MyView;
 
@@ -21,7 +23,8 @@
 /**
  * Colour disc: the angle is the hue (clockwise from 3 o'clock), the distance from the white
  * centre the saturation. Touching or dragging on it reports the colour under the finger at full
- * brightness; createColorWheel only darkens how the disc looks.
+ * brightness; createColorWheel only darkens how the disc looks. When the finger lifts, or the
+ * gesture is cancelled, the finished listener hears the final colour once.
  */
 public class TankColorPicker extends View {
     /**
@@ -45,6 +48,11 @@
     private int mColor = Color.WHITE;
     private float brightness = 1f;
     private OnSeekColorListener mListener;
+    private OnColorPickFinishedListener mFinishedListener;
+    /**
+     * True from an accepted press on the disc until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDragging;
 
     public TankColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +106,34 @@
                 }
                 // After a press on the disc, the parent may not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = true;
                 pick(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 pick(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last pick already reported this colour; the release only marks the end, so
+                // the seek listener is not called again here.
+                finishDrag();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag and tells the finished listener once; does nothing if no drag is
+     * active, so a cancel after a release is not reported twice.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mFinishedListener != null) {
+            mFinishedListener.onColorPickFinished(mColor);
+        }
     }
 
     /**
@@ -141,6 +170,14 @@
     }
 
     /**
+     * Whether a finger is currently on the disc, so callers can hold back setColor until the
+     * drag is finished.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
      * Moves the pointer to the colour without telling the listener.
      */
     public void setColor(int color) {
@@ -158,4 +195,18 @@
     public interface OnSeekColorListener {
         void onSeekColorListener(int color);
     }
+
+    /**
+     * Called once per drag when the finger lifts or the gesture is cancelled.
+     */
+    public void setOnColorPickFinishedListener(OnColorPickFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    public interface OnColorPickFinishedListener {
+        /**
+         * Receives the colour last picked, or last set while the finger was down.
+         */
+        void onColorPickFinished(int color);
+    }
 }
